The search screen only searches when the submit button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful, so users have to close the keyboard or reach for the button. Pressing that key should run exactly the same search as the button, with the same result list and "not found" handling.

Today `onViewReady` wires up one trigger for a search: the click listener on `search_btn`. That listener reads `editQuestion`, prefixes it with an empty string, hides `searchDataNotFoundInfo` and calls `ListData(query)`. The only other listener is on the back button. Nothing listens to `editQuestion`, so the keyboard's action key falls through to the platform default. For a field whose whole purpose is to take a search phrase, that default usually means moving focus or closing the keyboard. The user then has to find the submit button below it.

I want the keyboard's action key to start a search. I don't want a second copy of the search logic. The click handler already does the right things in the right order: build the query, hide the label, call `ListData`. If I duplicate that in an editor-action listener, the two paths will drift apart. So the new listener calls `search_btn.performClick()`. Both entry points then share one code path, and the key also gets the button's click feedback and accessibility event. I could pull the click body into a new private method, but that reshapes code that works and gains nothing here.

So that the soft keyboard shows a search key rather than a generic one, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editQuestion` in code. The listener accepts two signals. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware or emulated enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter case I only react to `ACTION_DOWN`, so one keypress does not search twice on down and up. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

For edge cases, an empty field behaves as it does with the button today. `performClick` ends up calling `ListData("")`, and whatever `getModulesBySearch` returns for an empty string is shown. If the layout declares `editQuestion` as multi-line, the soft keyboard will probably still offer a newline key instead of search. That is worth checking in the layout, but hardware enter still works either way. `event` can be null for soft-keyboard actions, so I check it before reading its key code. Callers are unaffected: the dashboard still just starts this activity with an intent, and the screen test only checks which activity is opened.

Here is an example. The user types "cough" and presses the keyboard's search key. Today the keyboard reacts in its default way and no query runs. With the listener, `actionId` is `IME_ACTION_SEARCH`, the button click fires, and `ListData("cough")` runs with the label hidden first. A hardware enter sends `ACTION_DOWN` and then `ACTION_UP`. This yields exactly one search, because the up event is not handled. A test should assert that an editor action of `IME_ACTION_SEARCH` on `editQuestion` fills `rvSmartSearchResultModule` exactly as a button tap does.

@@ -7,7 +7,9 @@
 package com.renlavik.android.tb.elearning.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
                 // Hidden before each search, so the label reflects only the latest query.
                 searchDataNotFoundInfo.setVisibility(View.GONE);
                 ListData(query);
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the submit button.
+        editQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
